The bottom navigation fragment spells out several of its own rules more than once. Three entry points each repeat how the menu is emptied and refilled, two places decide whether a row state makes an item enabled and checkable, and both theming modes paint the bar and the window separately. The default theme also repeats the same colour lookup for every directive, and the colour setters wrap simple fallbacks in nested blocks. Each rule should be stated once, so that a later change cannot reach only some of the copies. Behaviour, colours and public methods must stay exactly as they are.

I start with what the bar shows, because that is where the repetition sits. The menu is refilled from several entry points, its items are switched on and off by row states, and its colours come from one of two theming modes. In each of these areas the same small rule is written out in more than one place. Nothing is wrong at run time today. The risk is that somebody corrects one copy and misses the other.

The refill rule is the simplest case. onDocumentChanged, onNotify and handleReloadIntent all call clearBottomBarMenu and then viewModel.refresh(). The order matters: the comment above onDocumentChanged explains that clearing first keeps the refreshed items from being appended to the old ones. That explanation covers all three methods but is attached to only one of them. I want one private method, reloadBottomBarMenu, that holds both calls and carries the reason.

I considered having onNotify and the receiver call onDocumentChanged instead of adding a method. That would force them to invent a list of changed documents which the method does not even read, and it would make a reload look like a document change. A separate private method says what actually happens. The callback code elsewhere in the app casts its fragment and passes a list to onDocumentChanged, so that public signature has to stay, unused parameter included.

The second rule is that a row state of type NavItemRowState makes its menu item enabled and checkable, while any other type does the opposite. addBottomBarItem applies it to an item it has just added, and the rowStates observer in subscribe applies it to every item already in the menu. Both compute the same enabled flag and assign it to isEnabled and isCheckable. If a second row state type ever had to count as enabled, both type checks would need changing, and a missed one would show up only for some delivery orders.

I move that rule into applyRowState, which takes the MenuItem and the row state. The two callers find their state differently, and I keep that difference. addBottomBarItem looks it up with getOrNull(item.position), whereas the observer takes the menu position from the state's own index. Folding the lookup into the shared method would mean choosing one of these, and I have no evidence that they always agree. Each caller also keeps its size check in front.

The parameter type of applyRowState deserves a thought. The method only asks whether the value is a NavItemRowState, so I declare it as Any. Passing a Boolean would also compile, but then the type check would stay duplicated at both call sites, and that check is the very rule I want in one place. The elements are not null in either caller, since one goes through a safe call and the other reads index from the element directly. MenuItem needs an import.

A concrete case helps here. Take a menu of four items and four row states, where the state with index 2 is not a NavItemRowState and the others are. Under the present observer, getItem(2) is fetched twice and gets isEnabled false and isCheckable false, and the other three items get true for both. Under the new lines getItem(2) is fetched once and handed to applyRowState, which assigns the same two values. With three states for four items, takeIf yields null both before and after, and no item is touched.

Theming has two kinds of repetition. The contrast mode sets the bar's background and then sets a ColorDrawable of the same colour on the window. The default mode does the same for the background_color directive, with a white fallback written at the window call. I put the pair into setBarAndWindowBackground, which accepts a nullable colour, resolves it to white once and uses that single value for both the bar and the window. The two can then no longer drift apart.

The other theming repetition is the lookup. For five directive keys the default mode writes themeHelper.parseColor(bottomNav.path(key).asText()) in full. A local function colorOf inside themeViewsForDefaultMode captures themeHelper and bottomNav and leaves only the key to vary. I keep it local because nothing outside that method needs it, and because it then does not have to name the type of the directive node. Its result is Int?, which matches what the colour setters accept.

I leave the has checks where they are. It is tempting to let colorOf return null for a missing key, but a missing key and an unusable value mean different things here. When badge_background is absent, setBadgeBackgroundColor is not called and the field keeps whatever it held. When it is present but parses to null, the setter runs and falls back to red. Merging the two cases would turn an untouched colour into red, which is a visible change.

The item colours need the same care. Today neither item_active nor item_inactive is parsed unless both keys exist. A helper that ran a block per present key would be shorter, but nesting it for this pair would parse item_active even when item_inactive is missing. I do not know how parseColor treats every bad value, so I keep the joint condition and parse both colours only inside it, the active one first, as now.

The setters are the last part. setBottomBarBackgroundColor, setBadgeBackgroundColor and setBadgeTextColor each wrap a plain fallback in a let followed by an elvis branch. A single elvis expression on the argument does the same work. For the badge fields I replace -65_536 and -1, which carry the comments red and white, with Color.RED and Color.WHITE. Those constants have exactly these integer values, so the stored colours are identical and the comments are no longer needed.

For background colours, suppose background_color is present and parseColor returns null. At present setBottomBarBackgroundColor receives null and paints the bar white, and the window gets ColorDrawable(Color.WHITE). With the new lines, setBarAndWindowBackground resolves null to Color.WHITE and passes -1 to both. If parseColor returns -65536 instead, the bar and the window are both red before and after. The public setter still accepts null, because other callers may probably rely on that.

Tests should pin the behaviour rather than the new private methods. For the menu, I would check that onDocumentChanged, onNotify and a reload intent each leave no stale items before refreshed ones arrive. For row states, a mixed list that arrives after the last item is added should set the enabled and checkable flags of every item, while one that arrives before it should set only those of the last item. For theming, the cases worth covering are an unparsable background_color, an absent badge_background, and item_active without item_inactive, which must leave the item tints alone.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
@@ -162,22 +163,27 @@
      * refreshed items are not appended to the old ones.
      */
     fun onDocumentChanged(changedDocs: List<HashMap<String, Any>>) {
+        reloadBottomBarMenu()
+    }
+
+    fun onNotify() {
+        reloadBottomBarMenu()
+    }
+
+    /**
+     * Clears the menu before asking for new items, so that they are not appended to the old ones.
+     */
+    private fun reloadBottomBarMenu() {
         clearBottomBarMenu()
         viewModel.refresh()
     }
 
-    fun onNotify() {
-        clearBottomBarMenu()
-        viewModel.refresh()
-    }
-
     /**
      * Inner so that it can reach this fragment's menu and view model.
      */
     private inner class BottomBarAppReloadReceiver : BaseAppReloadReceiver() {
         override fun handleReloadIntent(reloadIntent: Intent) {
-            clearBottomBarMenu()
-            viewModel.refresh()
+            reloadBottomBarMenu()
         }
     }
 
@@ -375,12 +381,7 @@
             viewModel.rowStates.value
                 ?.takeIf { it.size == bottomNavigationView.menu.size() }
                 ?.getOrNull(item.position)
-                ?.let {
-                    // Any other row state type disables the item and makes it uncheckable.
-                    val enabled = it is NavItemRowState
-                    menuItem.isEnabled = enabled
-                    menuItem.isCheckable = enabled
-                }
+                ?.let { applyRowState(menuItem, it) }
 
             // The icon is set whenever the loader delivers it, after the item is already in the
             // menu.
@@ -390,16 +391,22 @@
         }
     }
 
+    /**
+     * Only a [NavItemRowState] leaves the item usable; any other row state type disables it and
+     * makes it uncheckable.
+     */
+    private fun applyRowState(menuItem: MenuItem, rowState: Any) {
+        val enabled = rowState is NavItemRowState
+        menuItem.isEnabled = enabled
+        menuItem.isCheckable = enabled
+    }
+
     private fun subscribe() {
         // Uses each state's index as a menu position, and only when the sizes match, so getItem
         // stays in range.
         viewModel.rowStates.observe(viewLifecycleOwner) { data ->
             data.takeIf { it.size == bottomNavigationView.menu.size() }
-                ?.forEach {
-                    val enabled = it is NavItemRowState
-                    bottomNavigationView.menu.getItem(it.index).isEnabled = enabled
-                    bottomNavigationView.menu.getItem(it.index).isCheckable = enabled
-                }
+                ?.forEach { applyRowState(bottomNavigationView.menu.getItem(it.index), it) }
         }
         // Events for positions past the end of the menu are ignored.
         viewModel.badgeEvents.observe(viewLifecycleOwner) { data ->
@@ -452,8 +459,7 @@
     private fun themeViewsForContrastMode() {
         // Each contrast colour falls back to white when the helper has none.
         val background = contrastModeHelper.getColor(ContrastModeColor.Background3, Color.WHITE)
-        setBottomBarBackgroundColor(background)
-        (activity as? PrireRoActivity)?.window?.setBackgroundDrawable(ColorDrawable(background))
+        setBarAndWindowBackground(background)
         setBadgeBackgroundColor(background)
         setBadgeTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.WHITE))
         setBottomBarColor(
@@ -467,27 +473,34 @@
         // Theming stops here when path yields null.
         val bottomNav = navThemeDirectives.path("navigation_tab_bar") ?: return
 
+        // May give null; what null means is left to the method that receives the colour.
+        fun colorOf(key: String): Int? = themeHelper.parseColor(bottomNav.path(key).asText())
+
         if (bottomNav.has("background_color")) {
-            val bgColor = themeHelper.parseColor(bottomNav.path("background_color").asText())
-            setBottomBarBackgroundColor(bgColor)
-            (activity as? PrireRoActivity)?.window?.setBackgroundDrawable(ColorDrawable(bgColor ?: Color.WHITE))
+            setBarAndWindowBackground(colorOf("background_color"))
         }
 
         if (bottomNav.has("badge_background")) {
-            setBadgeBackgroundColor(themeHelper.parseColor(bottomNav.path("badge_background").asText()))
+            setBadgeBackgroundColor(colorOf("badge_background"))
         }
 
         if (bottomNav.has("badge_text")) {
-            setBadgeTextColor(themeHelper.parseColor(bottomNav.path("badge_text").asText()))
+            setBadgeTextColor(colorOf("badge_text"))
         }
 
         // Both colours are needed; with only one, the default tints stay.
         if (bottomNav.has("item_active") && bottomNav.has("item_inactive")) {
-            val activeColor = themeHelper.parseColor(bottomNav.path("item_active").asText())
-            val inactiveColor = themeHelper.parseColor(bottomNav.path("item_inactive").asText())
-
-            setBottomBarColor(activeColor, inactiveColor)
-        }
+            setBottomBarColor(colorOf("item_active"), colorOf("item_inactive"))
+        }
+    }
+
+    /**
+     * Paints the bar and the window behind it in the same colour; null means white for both.
+     */
+    private fun setBarAndWindowBackground(color: Int?) {
+        val background = color ?: Color.WHITE
+        setBottomBarBackgroundColor(background)
+        (activity as? PrireRoActivity)?.window?.setBackgroundDrawable(ColorDrawable(background))
     }
 
     private fun unregisterListeners() {
@@ -500,9 +513,7 @@
      * null means white.
      */
     fun setBottomBarBackgroundColor(backgroundColor: Int?) {
-        backgroundColor?.let {
-            bottomNavigationView.setBackgroundColor(backgroundColor)
-        } ?: bottomNavigationView.setBackgroundColor(Color.WHITE)
+        bottomNavigationView.setBackgroundColor(backgroundColor ?: Color.WHITE)
     }
 
     /**
@@ -536,18 +547,14 @@
      * null falls back to the red default.
      */
     fun setBadgeBackgroundColor(backgroundColor: Int?) {
-        backgroundColor?.let {
-            badgeBackgroundColor = backgroundColor
-        } ?: run { badgeBackgroundColor = -65_536 /* red */ }
+        badgeBackgroundColor = backgroundColor ?: Color.RED
     }
 
     /**
      * null falls back to the white default.
      */
     fun setBadgeTextColor(textColor: Int?) {
-        textColor?.let {
-            badgeTextColor = textColor
-        } ?: run { badgeTextColor = -1 /* white */ }
+        badgeTextColor = textColor ?: Color.WHITE
     }
 
     /**
